The example host program always runs the whole pass: every start is followed by the media import, the PNG preview, the JPEG clipping and the PDF merge. Someone who only wants to look at the merge still imports another sample asset each time. Let the user choose which of these calls run, through an optional ninth argument holding a comma-separated list of the call names the program already prints, such as executeMergePdfFiles. Starting and stopping the host stay part of every pass. Without the argument everything runs as today. A name that is not one of the four should be refused before anything is started.

The main method is a straight line. Once the host is started it calls executeMediaImport, executeCreatePngPreview, executeApplyClipping and executeMergePdfFiles one after another, then stops the host. Nothing between start and stop is conditional, so the only choices a user has are the input values: config server URL, client configuration name, folders, credentials and the two keys. The class comment lists eight arguments, and none of them says what to run.

That matters because the four calls differ in weight. Preview, clipping and merge leave files in the output folder, and a repeat simply writes the same names again. The import takes a sample PNG with a type key and a status key and probably creates a new asset on the servers every time. Anyone repeating the pass to study the merge therefore collects assets nobody wanted. There is also a dependency on order: an exception thrown by an early call means the later ones are never reached, even if a later one was the point of the run.

I add a ninth position to the existing argument scheme. The program already takes everything by position with a default through arg, so a switch-style option would bring in a second convention for one setting. The cost is that a user who wants the ninth value has to spell out the first eight, but that is already how the type and status keys work. A separate yes-or-no argument per call would add four positions and read badly on a command line.

For the names I use the labels that print already puts in front of each result. Short aliases such as import or merge would be quicker to type, but they would be a second vocabulary to document, while the present labels can be copied from the output of an earlier pass. The four names go into one constant list, CALLS, which serves both as the default, joined with commas, and as the set that a given value is checked against.

Two inputs show the difference. With eight arguments or fewer, arg finds nothing at index 8 and returns all four names, so all four blocks run in their present order, just as now. With a ninth argument of executeMergePdfFiles, today's program ignores the value and runs all four calls. With the new lines it prints the start result, the merge result with the size of merged.pdf, and the stop result, and nothing is imported.

Checking the names is worth doing strictly. If a mistyped value such as mergePdf were merely unmatched, the program would start and stop the host, print two results and look successful. So selectedCalls throws an IllegalArgumentException that shows the given names and the accepted ones. It is called before out.mkdirs() and before the MgrHost object is created, so a typo leaves no folder and no started host behind. An unchecked exception suits this program, since a key that is not a number already ends it with NumberFormatException.

The splitting has a few edges. Spaces around commas are accepted, so "executeApplyClipping, executeMergePdfFiles" in quotes selects both. I split with a limit of -1 so that empty parts survive: an empty argument, a lone comma or a trailing comma yields an empty name, which is not in CALLS and is refused. Without that limit a lone comma would split into nothing and quietly select no call at all. The order given by the user has no effect, because the blocks stay in their fixed sequence, and a repeated name still runs its call once.

Some consequences follow inside main. The two keys are parsed only when the import is selected, so a non-numeric key no longer matters to a pass that skips it. The comment there speaks of the last two arguments, which would now be misleading, so it should name the keys instead. The png file stays outside the blocks because import and preview both use it. I keep start and stop unconditional even for the merge alone: that method is static and may well work without a started host, but that still has to be checked, and showing the host's life cycle is part of the example.

A test can pin down the selection without any server. An unknown name, an empty value and a trailing comma should each throw from main with the output folder still absent. The full default and a single chosen call need a running setup, where the printed labels show which calls ran. One thing to know when reading results is that files from an earlier pass remain in the output folder, so an old preview.png there does not mean the preview was selected this time.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass over the MgrHost calls as an outside program would. It starts the host, imports a
  * sample PNG, creates a PNG preview, clips a JPEG, merges two PDFs and stops the host, printing
- * each result and writing the files it gets into the output folder.
+ * each result and writing the files it gets into the output folder. The calls between start and
+ * stop can be narrowed to a chosen few.
  */
 package com.drasalor.lago.managers.util;
 
@@ -9,18 +10,25 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Example of an outside host program using MgrHost against the running Lago servers (ConfigServer, the database
  * access of the client configuration, LagoFS). Arguments, each optional, in this order: config server URL, client
- * configuration name, user, password, samples folder, output folder, asset type key, asset status key.
+ * configuration name, user, password, samples folder, output folder, asset type key, asset status key,
+ * comma-separated names of the calls to run between start and stop (all of them by default).
  */
 public class MgrHostExample {
+
+	/** The calls that can be chosen, in the order in which they run. */
+	private static final List<String> CALLS = Arrays.asList("executeMediaImport", "executeCreatePngPreview",
+		"executeApplyClipping", "executeMergePdfFiles");
 
 	public static void main(String[] args) throws IOException {
 		String configServerUrl = arg(args, 0, "http://localhost:8081/LagoConfigServer/LagoConfigServer");
 		File samples = new File(arg(args, 4, "001_drasalor/samples"));
 		File out = new File(arg(args, 5, "001_drasalor/target/mgrhost"));
+		List<String> calls = selectedCalls(arg(args, 8, String.join(",", CALLS)));
 		out.mkdirs();
 
 		MgrHost host = new MgrHost(arg(args, 2, "ADMIN"), arg(args, 3, "Lago#Admin1"), arg(args, 1, "LagoRemote"), configServerUrl,
@@ -28,26 +36,34 @@
 		print("start", host.start());
 
 		File png = new File(samples, "media/ellipse.png");
-		// The last two arguments must parse as integers; anything else throws
+		// The asset type and asset status keys must parse as integers; anything else throws
 		// NumberFormatException before the call.
-		print("executeMediaImport", host.executeMediaImport(png.getPath(), "", Integer.parseInt(arg(args, 6, "1")), Integer.parseInt(arg(args, 7, "1"))));
+		if (calls.contains("executeMediaImport")) {
+			print("executeMediaImport", host.executeMediaImport(png.getPath(), "", Integer.parseInt(arg(args, 6, "1")), Integer.parseInt(arg(args, 7, "1"))));
+		}
 
 		// One-element out parameter; write expects a byte array in slot 0 and skips the file when
 		// it is null.
-		Object[] preview = new Object[1];
-		print("executeCreatePngPreview", host.executeCreatePngPreview(png.getPath(), 255, 255, 255, preview));
-		write(preview[0], new File(out, "preview.png"));
+		if (calls.contains("executeCreatePngPreview")) {
+			Object[] preview = new Object[1];
+			print("executeCreatePngPreview", host.executeCreatePngPreview(png.getPath(), 255, 255, 255, preview));
+			write(preview[0], new File(out, "preview.png"));
+		}
 
-		Object[] clipped = new Object[1];
-		byte[] jpg = Files.readAllBytes(new File(samples, "media/clipped-ellipse.jpg").toPath());
-		print("executeApplyClipping", host.executeApplyClipping(jpg, 255, 255, 255, clipped));
-		write(clipped[0], new File(out, "clipped.png"));
+		if (calls.contains("executeApplyClipping")) {
+			Object[] clipped = new Object[1];
+			byte[] jpg = Files.readAllBytes(new File(samples, "media/clipped-ellipse.jpg").toPath());
+			print("executeApplyClipping", host.executeApplyClipping(jpg, 255, 255, 255, clipped));
+			write(clipped[0], new File(out, "clipped.png"));
+		}
 
-		File merged = new File(out, "merged.pdf");
-		// Called on the class rather than the started host, since the method is static.
-		print("executeMergePdfFiles", MgrHost.executeMergePdfFiles(new String[] {
-			new File(samples, "pdf/export sample tools.pdf").getPath(), new File(samples, "pdf/import sample tools.pdf").getPath() }, merged.getPath()));
-		System.out.println("  -> " + merged + " " + merged.length() + " bytes");
+		if (calls.contains("executeMergePdfFiles")) {
+			File merged = new File(out, "merged.pdf");
+			// Called on the class rather than the started host, since the method is static.
+			print("executeMergePdfFiles", MgrHost.executeMergePdfFiles(new String[] {
+				new File(samples, "pdf/export sample tools.pdf").getPath(), new File(samples, "pdf/import sample tools.pdf").getPath() }, merged.getPath()));
+			System.out.println("  -> " + merged + " " + merged.length() + " bytes");
+		}
 
 		print("stop", host.stop());
 	}
@@ -57,6 +73,17 @@
 	 */
 	private static String arg(String[] args, int index, String defaultValue) {
 		return args.length > index ? args[index] : defaultValue;
+	}
+
+	/**
+	 * Splits the comma-separated names; an empty or unknown name throws IllegalArgumentException.
+	 */
+	private static List<String> selectedCalls(String names) {
+		List<String> calls = Arrays.asList(names.trim().split("\\s*,\\s*", -1));
+		if (!CALLS.containsAll(calls)) {
+			throw new IllegalArgumentException("Unknown call in " + calls + ", expected some of " + CALLS);
+		}
+		return calls;
 	}
 
 	/**
